The color wheel only offers fully saturated hues: every point on the ring gives a pure, mid-brightness color, so there is no way to pick a dark or a pale shade. A starting color that is not on the ring is also lost the moment the ring is touched. The picker should also let the user darken or lighten whichever hue is chosen, from black through the hue to white. It should show where the current shade sits, and the disc and the reported color should follow that choice. Opening the picker with a given color must still show exactly that color.

Today the view is a fixed square, twice `Globals.colorWheelRadius` on a side. It paints a sweep-gradient ring and a filled disc of the current color. A touch on the ring maps the angle from `atan2` onto 0 to 1 and runs that position through `colorAt` over `gradientColors`. The result goes straight into `colorPaint` via `setColor`. Every stop in `gradientColors` has full alpha and each channel at either 0 or 0xFF, so `colorAt` can only return blends of two adjacent stops. The ring holds every hue, but only at one brightness. Nothing lets the user reach black, grey, navy or pastel pink. The only such colors the view can ever show are the `startColor` handed to the constructor, and that is overwritten by the first ring touch.

I want a second control that varies the shade of whatever hue the ring picked. I will put it as a horizontal bar under the wheel, spanning the full width. The bar shows a gradient from black on the left, through the chosen hue in the middle, to white on the right. I prefer this to a second inner ring because the disc is already the confirm button and the ring is already full. A bar also maps touch position to shade linearly, with no angle wrap-around to think about.

The code already has the right tool for the blending. `colorAt` takes any palette of evenly spaced stops. With the three-stop palette of 0xFF000000, the hue and 0xFFFFFFFF, a shade of 0 gives black and 0.5 gives the hue itself. A shade of 1 gives white. Its guard for positions at or past either end also covers values clamped to exactly 0 or 1. So I do not need a second blending routine. I keep the hue and the shade as separate state, `hueColor` and `shade`. A small `updateColor` recomputes the disc color from both, and `setHue` stores a new hue and rebuilds the bar's `LinearGradient` with the same three stops. The drawn bar and the computed color then always agree.

Keeping the hue separate from the displayed color is the point of the design. If I only stored the final color, dragging the bar back and forth would compound blends and drift. Moving along the ring would also lose the shade. With both stored, a ring touch keeps the current shade and applies it to the new hue. A bar touch keeps the hue and changes only the shade. The header comment says the ring "sets the disc to the color at that angle", and that becomes false, so I rewrite it to describe the hue, the shade and how they combine.

The starting color has to survive untouched. `shade` starts at 0.5f and the constructor passes `startColor` to `setHue`. At 0.5 the segment in `colorAt` is 0.5 × 2 = 1.0, so idx is 1, local is 0, and the function returns `palette[1]` unchanged. That is exactly `startColor`, even when it is not a ring hue and even when its alpha is below 0xFF. `colorPaint.setColor(startColor)` stays as it is, so the first frame looks as it does today. The dialog constructs the view as `new ColorWheelView(getContext(), listener, initialColor)`, and that keeps working with the same meaning.

Here is one worked example. Take a touch straight below the center, which the existing comment says gives 0.25, and which the `colorAt` comment says yields 0xFF8000FF. Today the disc becomes 0xFF8000FF whatever else has happened. With the new lines, if the shade was earlier set to 0.25, the palette segment is 0.5 between black and 0xFF8000FF. Red is 0 + round(0.5 × 128) = 64 and green stays 0. Blue is round(127.5) = 128, so the disc shows 0xFF400080. With shade 0.75 the blend is halfway from 0xFF8000FF to white. Red is 128 + round(63.5) = 192, green round(127.5) = 128, and blue stays 255, giving 0xFFC080FF.

The view has to grow to make room. `onMeasure` still ignores the specs. It now returns a height of `centerY * 2 + barGap + barHeight`, with the width unchanged. I derive both new constants from `wheelRadius`: the bar is as tall as the disc radius and separated from the wheel by half of it. The wheel keeps its proportions and needs no new global. The dialog probably wraps its content, so it should simply become taller. I will update the comment on `onMeasure` to say what the extra height is for.

In `onDraw` the canvas is already translated to the wheel center. I draw the bar in that same frame, from -centerX to centerX horizontally and from `centerY + barGap` down by `barHeight`. The gradient's x range is built with the same -centerX and centerX bounds, so the shader lines up with the rectangle. After the bar, a narrow grey stroke rectangle marks the current shade at -centerX + shade × 2 × centerX. Grey stays visible at both the black and the white ends. I draw the bar after the disc outline block. That block restores the fill style and color of `colorPaint` and touches no other paint, so the order does not matter.

Touch handling needs a third mode. Today `dragging` means a press that began in the disc; otherwise every down and move is treated as a ring pick by falling through to the angle code. I add `trackingBar`, set on ACTION_DOWN when the touch lands at or below `centerY * 2`, the bottom of the wheel's square. That counts the gap as part of the bar, so a slightly high tap on the bar still works. The disc lies wholly inside the square, so `insideCenter` and the bar test can never both be true on the same down. Because the mode is fixed at the down event, a ring drag that slides onto the bar keeps changing the hue. A bar drag that strays up over the wheel keeps changing the shade, which is what a slider should do.

For the bar, the shade is the x coordinate divided by the view width, clamped with `Math.max` and `Math.min` to the range 0 to 1. A finger dragged past either side pins the shade at black or white instead of producing a position outside the palette. Without the clamp, `colorAt` would still return an end stop, but the marker would be drawn off the bar. Take a touch at x = centerX / 2: it gives a shade of 0.25, so a pure red hue becomes half-dark red, 0xFF800000. Red is round(0.5 × 255) = round(127.5) = 128.

The ring branch changes from setting `colorPaint` directly to `setHue(colorAt(gradientColors, angleF))` followed by `updateColor()`. Rebuilding the `LinearGradient` on each ring move costs one small object per move event. That is the same order of cost as the `RectF` that `onDraw` already allocates every frame, so I accept it for now.

ACTION_UP needs no change in logic. Only a press that began in the disc and ends in it reports a color. It reports `colorPaint.getColor()`, which now already includes the shade, so the listener receives exactly what the disc shows. I leave `trackingBar` alone on release, because the next ACTION_DOWN always sets it again before any move is processed.

Two edge cases matter. The first is a `startColor` with partial alpha. Its alpha is blended toward full opacity as the shade moves away from the middle, because the black and white stops are opaque. That seems right for a shade control, and at the untouched middle the alpha is preserved exactly. The second is a touch on the corners of the square outside the ring. These still pick a hue by angle, as they do today.

A test should pin down four things. At the default shade the disc and a release inside the disc report `startColor` exactly. A ring touch straight below the center with shade 0.25 yields 0xFF400080. A bar touch beyond the right edge clamps to white. The measured height is the square plus the gap and bar, while the width stays twice the radius.

@@ -1,17 +1,20 @@
 /*
- * Draws a hue ring around a disc filled with the current color and lets the user pick a color by
- * touch. Touching or dragging on the ring sets the disc to the color at that angle. A press that
- * starts on the disc reports the color to the listener only if the finger is lifted inside the
- * disc. The dragging and centerPressed flags carry that press state between touch events, and
- * onDraw reads them to outline the disc.
+ * Draws a hue ring around a disc filled with the current color, with a shade bar below, and lets
+ * the user pick a color by touch. Touching or dragging on the ring picks the hue at that angle;
+ * touching or dragging on the bar picks a shade from black through the hue to white. The disc
+ * shows the hue at the chosen shade. A press that starts on the disc reports the color to the
+ * listener only if the finger is lifted inside the disc. The dragging and centerPressed flags
+ * carry that press state between touch events, and onDraw reads them to outline the disc.
  */
 package com.garrinor.handwritesudoku;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +31,32 @@
      * Radius of the center disc, also used as the ring's stroke width.
      */
     private static final int wheelRadius = Globals.colorWheelCenterRadius;
+    /**
+     * Space between the bottom of the wheel's square and the shade bar, and the bar's height.
+     */
+    private static final int barGap = wheelRadius / 2;
+    private static final int barHeight = wheelRadius;
     private final int[] gradientColors;
     private Paint ringPaint;
     private Paint colorPaint;
+    private Paint barPaint;
+    private Paint markerPaint;
+    /**
+     * Hue picked on the ring (or the start color), and the shade picked on the bar: 0 is black,
+     * 0.5 is the hue itself and 1 is white.
+     */
+    private int hueColor;
+    private float shade = 0.5f;
     /**
      * True while a press that began inside the disc is in progress; centerPressed tracks whether
      * the finger is still inside.
      */
     private boolean dragging;
     private boolean centerPressed;
+    /**
+     * True while a press that began on the shade bar is in progress.
+     */
+    private boolean trackingBar;
     private ColorPickListener listener;
 
     ColorWheelView(Context context, ColorPickListener callback, int startColor) {
@@ -56,6 +76,16 @@
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(startColor);
         colorPaint.setStrokeWidth(5);
+
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setColor(0xFF808080);
+
+        // At the middle shade the disc shows the start color unchanged.
+        setHue(startColor);
     }
 
     /**
@@ -89,6 +119,28 @@
         int g = interpolate(Color.green(c0), Color.green(c1), local);
         int b = interpolate(Color.blue(c0), Color.blue(c1), local);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Black, the hue and white, used both for the bar's gradient and for the disc color.
+     */
+    private int[] shadePalette() {
+        return new int[]{0xFF000000, hueColor, 0xFFFFFFFF};
+    }
+
+    /**
+     * Stores a new hue and rebuilds the bar's gradient in the canvas frame used by onDraw.
+     */
+    private void setHue(int color) {
+        hueColor = color;
+        barPaint.setShader(new LinearGradient(-centerX, 0, centerX, 0, shadePalette(), null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the disc to the hue at the current shade.
+     */
+    private void updateColor() {
+        colorPaint.setColor(colorAt(shadePalette(), shade));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -113,13 +165,20 @@
             colorPaint.setStyle(Paint.Style.FILL);
             colorPaint.setColor(currentColor);
         }
-    }
-
-    /**
-     * Fixed size, whatever the measure specs ask for.
+        // The shade bar sits below the wheel across the full width, in the same translated frame,
+        // with a marker at the current shade.
+        float barTop = centerY + barGap;
+        canvas.drawRect(-centerX, barTop, centerX, barTop + barHeight, barPaint);
+        float markerX = -centerX + shade * centerX * 2;
+        canvas.drawRect(markerX - 2, barTop, markerX + 2, barTop + barHeight, markerPaint);
+    }
+
+    /**
+     * Fixed size, whatever the measure specs ask for: the wheel's square plus the gap and the
+     * shade bar below it.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(centerX * 2, centerY * 2);
+        setMeasuredDimension(centerX * 2, centerY * 2 + barGap + barHeight);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -128,9 +187,12 @@
         float dy = event.getY() - centerY;
         double distance = Math.sqrt((dx * dx) + (dy * dy));
         boolean insideCenter = (distance <= wheelRadius);
+        // Anything below the wheel's square, gap included, belongs to the shade bar.
+        boolean onBar = event.getY() >= centerY * 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = insideCenter;
+                trackingBar = onBar;
                 if (insideCenter) {
                     centerPressed = true;
                     invalidate();
@@ -143,16 +205,22 @@
                         centerPressed = insideCenter;
                         invalidate();
                     }
+                } else if (trackingBar) {
+                    // The shade follows the x position across the full width, clamped at both ends.
+                    shade = Math.max(0f, Math.min(1f, event.getX() / (centerX * 2)));
+                    updateColor();
+                    invalidate();
                 } else {
                     // atan2 gives -pi to pi; dividing by 2pi and adding 1 to negative results maps
                     // the angle to 0 to 1 along the gradient, both measured from the positive x
                     // axis in screen coordinates. Example: a touch straight below the center gives
-                    // 0.25.
+                    // 0.25. The current shade is kept and applied to the new hue.
                     float angleF = (float) Math.atan2(dy, dx) / 6.283185f;
                     if (angleF < 0) {
                         angleF++;
                     }
-                    colorPaint.setColor(colorAt(gradientColors, angleF));
+                    setHue(colorAt(gradientColors, angleF));
+                    updateColor();
                     invalidate();
                 }
                 break;
